In landscape, the camera monitoring position screen draws the directional pad and the save button over the live picture for as long as the stream plays, and nothing can move them out of the way. They cover part of the view the user is trying to frame. A tap on the picture in full screen should hide these controls, and another tap should bring them back. They should be shown each time full screen is entered, and must stay on screen while a camera movement is loading. The full-screen button stays visible, and portrait stays as it is.

In the Success branch of the stream state, the overlay column is guarded by isFullScreen alone. Once the device is in landscape, the column at Alignment.CenterEnd is therefore always composed, and the header comment confirms that it holds the pad and the save button drawn over the player. On this screen the picture is what the user judges the position by, so a permanent overlay hides part of the evidence. The cause is simply that no state besides orientation takes part in that condition.

I want a second piece of state that a tap on the picture flips. It can live inside CameraMonitoringPositionScreen as remembered UI state, because it says nothing about the camera and the view model has no use for it. The function's parameters then stay as they are, so the route needs no change. I key the remember on isFullScreen, so each change of orientation starts again with the value true. Someone who hid the controls, rotated to portrait and came back would otherwise meet a full-screen picture with no hint of how to move the camera. This also means I don't need rememberSaveable: if the activity is recreated on rotation, the state starts as true in that case too.

One case needs care. While stopUiState is MovementState.Loading, the pad is probably where the user stops the camera, so hiding it at that moment would take the stop control away during a movement. I therefore derive showOverlayControls from isFullScreen and from either the user's choice or the loading state. I also disable the tap while loading. Without that, a tap during a movement would change nothing visible at first, and the controls would then vanish as soon as loading ended, which would look like a fault.

For the tap itself, the obvious option is to make the outer black box clickable. That depends on the player leaving touches unconsumed, and I cannot assume that of a video component. Instead I place a transparent box that matches the parent size after the player and the loading indicator, but before FullScreenButton and the controls. Because of that order, the buttons lie above the layer and keep their own taps, while a tap anywhere else on the picture reaches the layer. The cost is that the player no longer receives touches in landscape. If ShaftPlayer has gestures of its own, that still has to be checked.

I use clickable rather than a raw gesture detector, so that a hardware keyboard or an accessibility service can also bring the controls back. I pass a null indication, because a ripple across the whole live picture would be distracting. FullScreenButton stays outside the new condition, so the way out of full screen remains on display even when the other controls are hidden.

Take a user in landscape with stopUiState not loading who taps the picture once. Under the present condition, isFullScreen is true and the column stays. With the new state, areOverlayControlsVisible goes from true to false, showOverlayControls becomes false, and the column leaves the composition. A second tap sets the value back to true and the column returns.

Now take a pad press followed at once by a tap on the picture, just before the state turns to Loading. The flag is false, but isMovementLoading is true, so showOverlayControls evaluates to true and the controls reappear for the duration of the movement. When loading ends they hide again, as the user asked. In portrait, isFullScreen is false, so showOverlayControls is false whatever the other two values are, and the tap layer is not composed at all.

A Compose test should supply a Success stream in landscape and check that the save button exists, is gone after one tap on the picture, and is back after a second. It should also pin that a tap during MovementState.Loading leaves the controls in place, both then and after loading ends, and that returning to landscape shows them again. The header comment says that the pad and save button are drawn over the player, so it has to mention the tap as well.

@@ -4,8 +4,9 @@
  * collects the view model's camera, stream, save, move, stop and direction flows and passes plain
  * values and callbacks into the stateless screen composable. Full screen is taken to mean
  * landscape orientation. In full screen the app bar is hidden, the status bar turns black, and the
- * pad and save button are drawn over the player. Every error goes through the caller's showError,
- * and dismissing it puts the save, move and stream states back to Idle.
+ * pad and save button are drawn over the player, where a tap on the picture hides or shows them.
+ * Every error goes through the caller's showError, and dismissing it puts the save, move and
+ * stream states back to Idle.
  */
 package com.tordavan.epsmobile.feature.camera.configuration
 
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -31,8 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -155,6 +161,12 @@
     // Read again here rather than passed in, so this screen and the route each follow orientation
     // on their own.
     val isFullScreen = isLandscape()
+    // The user's choice to show the pad and save button over the player. Keyed on the orientation,
+    // so the controls are shown again each time full screen is entered.
+    var areOverlayControlsVisible by remember(isFullScreen) { mutableStateOf(true) }
+    val isMovementLoading = stopUiState is MovementState.Loading
+    // The controls stay on screen while a movement is loading, even if the user has hidden them.
+    val showOverlayControls = isFullScreen && (areOverlayControlsVisible || isMovementLoading)
     val context = LocalContext.current
     // The same player state is given to ShaftPlayer and read by the visibility check below it.
     val playerState = rememberPlayerState()
@@ -207,6 +219,24 @@
                             LoadingScreen(Modifier.align(Alignment.Center))
                         }
 
+                        // In full screen a tap on the picture hides or shows the controls. This
+                        // layer lies above the player and below the buttons, so the buttons keep
+                        // their own taps.
+                        if (isFullScreen) {
+                            Box(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        // No ripple over the live picture.
+                                        indication = null,
+                                        enabled = !isMovementLoading,
+                                    ) {
+                                        areOverlayControlsVisible = !areOverlayControlsVisible
+                                    }
+                            )
+                        }
+
                         // In full screen the button gets a larger end padding, 24 dp instead of 10
                         // dp.
                         FullScreenButton(
@@ -216,8 +246,8 @@
                         )
 
                         // Only landscape draws the controls inside the player box, anchored to its
-                        // centre-end edge.
-                        if (isFullScreen) {
+                        // centre-end edge, and only while the user has not hidden them.
+                        if (showOverlayControls) {
                             Column(modifier = Modifier.align(Alignment.CenterEnd)) {
                                 CompositionLocalProvider(
                                     LocalContentColor provides LocalExtendedColors.current.iconGrey
